The tip row logic in TipsAdapter repeats itself. The test that decides whether a tip is expanded is written out in both updateTipsLine and setupTips, together with the bare numbers 3, 0 and 100. The level colour and the answer text each repeat the same view call in every branch. Changing one copy and forgetting another would make a tapped row differ from the same row after recycling. Please state each of these rules only once. Rows must look and react exactly as they do now, and the existing ViewHolder functions must stay callable.

The expanded state of a tip lives in numberLines on the item, and two functions interpret it. updateTipsLine reads it to set maxLines on tvTip, and setupTips reads it to decide which way a tap flips the row. Both spell out the same condition: numberLines is not null and is not 3. Both also carry their own copies of the line limits 3 and 100.

That duplication is the real weakness, because the two functions have to agree. setupTips sets maxLines itself after it writes the item, while binding goes through updateTipsLine. If someone raised the collapsed limit in one function only, a row would have one height right after a tap and another height once it was recycled and bound again. Nothing in the present code ties the two results together.

The number 3 also does two jobs. It is the value stored in numberLines for a collapsed row, and it is the line limit of that row. The expanded state is different: the stored value is 0, while the limit is 100. A reader who meets 0 in a property called numberLines can easily take it for a line count, so I want these values named, with a short comment on what each one means.

My approach is to put the condition in one private function on the ViewHolder, isExpanded, and to let updateTipsLine be the only place that sets maxLines on tvTip. setupTips then only has to store the flipped state and call updateTipsLine. A tap and a bind thus reach the view by the same path, and they cannot drift apart. The three numbers become constants in a private companion object of the adapter, which the nested ViewHolder class can read.

I considered replacing numberLines with a boolean, which would describe the state more honestly. That would change TipsLearning, which is a model class outside this adapter, and other code probably reads or fills that property. The stored values 3 and 0 may matter there, so I keep them exactly and only give them names here.

A row whose numberLines is null shows that the behaviour holds. Today updateTipsLine takes the else branch and sets maxLines to 3. A tap then takes the else branch of setupTips, which stores 0 and sets maxLines to 100. In the new form isExpanded returns false for null, so binding gives COLLAPSED_LINES, which is 3. The tap stores EXPANDED_STATE, which is 0, and updateTipsLine then finds the row expanded and sets 100.

The second tap starts from 0. Today the condition is true, so 3 is stored and maxLines becomes 3. In the new form isExpanded is true, 3 is stored, and the following updateTipsLine call sees a collapsed row and sets 3. An unusual stored value such as 5 also keeps its meaning: it counts as expanded with a limit of 100, and a tap turns it into 3. The order matters here, because updateTipsLine has to run after the item is written; otherwise it would show the old state.

The level colour has a simpler form of the same problem. Each of the three branches repeats the whole setTextColor and getColor call, and only the colour resource differs. I move the choice into a private levelColor function that returns the resource id, and onBindViewHolder makes the call once. The match stays an exact string comparison: "Trung cấp" gives level_B2, "Cao cấp" gives level_C2, and everything else gives level_A2. The parameter is nullable, so a null level still reaches the else branch.

I keep the existing getColor call on resources, although newer platform APIs offer a variant that takes a theme. Switching would be a separate decision with its own effect on themed colours, and it has nothing to do with the repetition. The comment about exact matching moves along with the rule it describes, so it sits next to the strings it is about.

setupAnswerText follows the same pattern, since both branches assign tvAnswer.text and both fetch the context from itemView. Making the if an expression leaves one assignment and one local context. One branch yields a String and the other a Spanned, and both are acceptable as the CharSequence that the text property takes. Only a value of true shows the formatted answer, so false and null still lead to the underlined prompt.

Compatibility is mostly a matter of leaving the surface alone. The home screen test casts the created holder to TipsAdapter.ViewHolder, and three screens construct the adapter with a context and a list, so the class names and the constructor stay put. setupAnswerText, updateTipsLine and setupTips also keep their names and parameters, because they are public and a test may call them directly. The new helpers and constants are private, so callers gain nothing they could come to depend on.

A test should pin down the agreement between tapping and binding. For numberLines of null, 3, 0 and 5, it would call setupTips, check the stored value and maxLines, then call updateTipsLine and check that maxLines has not moved. The expected stored values are 0, 0, 3 and 3, with limits of 100, 100, 3 and 3. A second case could bind one item for each of the two named levels, one with an unknown level and one with null, and compare the text colours with the three resources.

@@ -19,6 +19,17 @@
 
 class TipsAdapter(private val context: Context, private val list: List<TipsLearning>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Stored in numberLines for a collapsed row, and also the line limit of that row.
+        const val COLLAPSED_LINES = 3
+
+        // Stored in numberLines for an expanded row; a marker, not a line limit.
+        const val EXPANDED_STATE = 0
+
+        // Line limit of an expanded row.
+        const val EXPANDED_MAX_LINES = 100
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tips, parent, false))
     }
@@ -38,15 +49,7 @@
         holder.tvTopic.text = item.topic
         holder.tvLevel.text = item.level
 
-        // Levels are matched as exact strings; any other value, null included, falls through to
-        // the level_A2 colour.
-        if (item.level == "Trung cấp") {
-            holder.tvLevel.setTextColor(context.resources.getColor(R.color.level_B2))
-        } else if (item.level == "Cao cấp") {
-            holder.tvLevel.setTextColor(context.resources.getColor(R.color.level_C2))
-        } else {
-            holder.tvLevel.setTextColor(context.resources.getColor(R.color.level_A2))
-        }
+        holder.tvLevel.setTextColor(context.resources.getColor(levelColor(item.level)))
 
         holder.tvTip.text = item.tip
         holder.updateTipsLine(item)
@@ -70,6 +73,16 @@
         }
     }
 
+    // Levels are matched as exact strings; any other value, null included, falls through to the
+    // level_A2 colour.
+    private fun levelColor(level: String?): Int {
+        return when (level) {
+            "Trung cấp" -> R.color.level_B2
+            "Cao cấp" -> R.color.level_C2
+            else -> R.color.level_A2
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvTopic: TextView = itemView.findViewById(R.id.tv_topic)
@@ -80,37 +93,33 @@
         fun setupAnswerText(item: TipsLearning) {
             // Only true shows the formatted answer; false and null both show the underlined
             // prompt.
-            if (item.isShowAnswer == true) {
-                tvAnswer.text = itemView.context.getString(R.string.tips_answer, item.answer)
+            val context = itemView.context
+            tvAnswer.text = if (item.isShowAnswer == true) {
+                context.getString(R.string.tips_answer, item.answer)
             } else {
-                tvAnswer.text = Html.fromHtml("<u>${itemView.context.getString(R.string.tips_show_answer)}</u>")
+                Html.fromHtml("<u>${context.getString(R.string.tips_show_answer)}</u>")
             }
         }
 
+        // Null and 3 mean collapsed; any other value, such as the 0 written by setupTips, means
+        // expanded.
+        private fun isExpanded(tipsLearning: TipsLearning): Boolean {
+            return tipsLearning.numberLines != null && tipsLearning.numberLines != COLLAPSED_LINES
+        }
+
         fun updateTipsLine(tipsLearning: TipsLearning) {
-            // Null and 3 mean collapsed at 3 lines; any other value, such as the 0 written by
-            // setupTips, expands to 100 lines.
-            if (tipsLearning.numberLines != null && tipsLearning.numberLines != 3) {
-                tvTip.maxLines = 100
-            } else {
-                tvTip.maxLines = 3
-            }
+            tvTip.maxLines = if (isExpanded(tipsLearning)) EXPANDED_MAX_LINES else COLLAPSED_LINES
         }
 
         /**
-         * Writes the new state to the item as well as to the view, so updateTipsLine restores the
-         * same state after recycling.
+         * Flips the state stored on the item, then shows it through updateTipsLine, which also
+         * restores it after recycling.
          */
         fun setupTips(tipsLearning: TipsLearning) {
-            // Any non-null value other than 3 becomes 3 (collapsed); null and 3 become 0, which
-            // updateTipsLine treats as expanded.
-            if (tipsLearning.numberLines != null && tipsLearning.numberLines != 3) {
-                tipsLearning.numberLines = 3
-                tvTip.maxLines = 3
-            } else {
-                tipsLearning.numberLines = 0
-                tvTip.maxLines = 100
-            }
+            // Any non-null value other than 3 becomes 3 (collapsed); null and 3 become 0
+            // (expanded).
+            tipsLearning.numberLines = if (isExpanded(tipsLearning)) COLLAPSED_LINES else EXPANDED_STATE
+            updateTipsLine(tipsLearning)
         }
     }
 }
